The eligibility listing of accounts and cards cannot be narrowed to a provisioning flow. Only the single card check accepts a flow, so a screen that is already in a particular flow has to fetch the full list and filter it itself, or ask about cards one at a time. The listing should optionally take the same flow value, and leave it out when none is given. Existing callers must keep sending exactly the request they send today. The listing and the card check should also use the same query parameter name without having to keep two copies in step.

The interface declares Retrofit endpoints for scheme tokenisation. Two of them sit under the same eligibleaccountsandcards path. getTokenisableAccountsAndCards takes only the client id, which fills the instanceId segment. canProvisionCard extends that path with a hashed card number and also takes a nullable flow, sent as @Query("flow"). The canProvisionCard doc describes flow as something Retrofit drops when it is null. So the service already knows the idea of a flow on eligibility questions, but only the per-card question can carry one. The listing always goes out bare.

In practice, a caller that already knows which flow it is in has two options. It can take the whole list and filter it on the client, which means copying server eligibility rules into the app. Or it can call canProvisionCard once per card. Neither is good. The gap is narrow and lives in this interface: the listing endpoint has no way to send flow.

I could change the existing method to take a second parameter. But the repository calls dp2Service.getTokenisableAccountsAndCards(instanceId) with one argument, and that call has to keep compiling and sending the same request. So I add a second abstract method with the same name, the same @GET path and the same return type, plus a nullable flow query parameter. Kotlin resolves the one-argument call to the original method as before. Nothing else about that method changes, and the generated Dagger provider only hands out the interface, so it is unaffected. A differently named method would also work. But the overload reads as "the same listing, optionally narrowed", which is what it is, and it matches how canProvisionCard is shaped.

The second concern is the query parameter name. Once two methods send flow, writing the string "flow" twice invites them to drift apart. An interface field is implicitly public static final, and a String literal initializer makes it a compile-time constant, so it can appear inside @Query. I add FLOW_QUERY_PARAM with the value "flow" and use it in both the new method and canProvisionCard. The wire name of the canProvisionCard parameter stays "flow", so that request is byte for byte the same. The constant is a new public name on the interface. It is harmless for implementers because interface constants need no implementation. I also update the class comment so it mentions that the listing can be narrowed by flow.

Here is an example. With clientId "abc" and no flow, the listing today requests /innovate/SchemeTokenization/eligibleaccountsandcards/instanceId/abc, and the one-argument method still does exactly that. With the new method, clientId "abc" and flow "wallet", the request becomes the same path followed by ?flow=wallet. With the new method and flow null, Retrofit omits null @Query values, so the request is again just the bare path. That makes the two forms interchangeable for a null flow. For canProvisionCard with "abc", card hash "h1" and flow "x", the request before and after is .../instanceId/abc/card/h1?flow=x.

Edge cases are few. An empty string flow is not null, so Retrofit would send ?flow= with an empty value. That is the same behaviour canProvisionCard already has, and I document the null case only. Retrofit encodes query values, so a flow containing spaces or ampersands cannot break the URL. Retrofit also validates annotations lazily when a method is first invoked. Two methods with the same name but different parameter lists are fine, because each Method object is parsed on its own.

A test against a mock web server should pin down three things. The one-argument listing sends no query string at all. The two-argument listing sends flow with the given value, and sends no query string when flow is null. canProvisionCard still sends a query named flow. Together these guard the wire format that the server probably relies on, and they catch anyone changing the constant's value.

@@ -4,7 +4,9 @@
  * or several cards, reading the wallet, changing the cardholder verification method, deleting a
  * tokenised card and retrying provisioning. Most calls wrap the result in a Retrofit Response, so
  * an HTTP error status arrives as an emitted item that callers must inspect. The Completable and
- * the Single-of-list calls instead turn a non-2xx status into an error signal.
+ * the Single-of-list calls instead turn a non-2xx status into an error signal. Both eligibility
+ * calls, the account and card listing and the single card check, can be narrowed to a
+ * provisioning flow through the same optional query parameter.
  */
 package com.fenletra.netbank.data.tokenisation.service;
 
@@ -35,6 +37,13 @@
 public interface TokenisationService {
 
     /**
+     * Name of the query parameter that tells the eligibility endpoints which provisioning flow
+     * the caller is in. Shared by the listing and the single card check so the two cannot drift
+     * apart.
+     */
+    String FLOW_QUERY_PARAM = "flow";
+
+    /**
      * The client id fills the instanceId path segment, and the Response wrapper hands back the
      * status and headers along with the parsed body.
      */
@@ -43,13 +52,24 @@
         @Path("clientId") String clientId);
 
     /**
+     * Same listing as above, narrowed to the accounts and cards eligible for the given
+     * provisioning flow. As with the single card check, Retrofit leaves the flow query parameter
+     * out when flow is null, so passing null sends exactly the request the one-argument method
+     * sends.
+     */
+    @GET("/innovate/SchemeTokenization/eligibleaccountsandcards/instanceId/{clientId}")
+    Flowable<Response<TokenisableAccountsAndCardsResponse>> getTokenisableAccountsAndCards(
+        @Path("clientId") String clientId,
+        @Query(FLOW_QUERY_PARAM) String flow);
+
+    /**
      * Retrofit URL-encodes both path values, and it leaves the flow query parameter out entirely
-     * when flow is null.
+     * when flow is null. The parameter name is the one the listing above uses.
      */
     @GET("/innovate/SchemeTokenization/eligibleaccountsandcards/instanceId/{clientId}/card/{hashedCardNumber}")
     Flowable<Response<TokenisableCardResponse>> canProvisionCard(@Path("clientId") String clientId,
                                                                    @Path("hashedCardNumber") String hashedCard,
-                                                                   @Query("flow") String flow);
+                                                                   @Query(FLOW_QUERY_PARAM) String flow);
 
     /**
      * With Response<Void> the body is discarded, so success is judged from the HTTP status alone.
